The decision of whether the cached interstitial may be shown is buried in one deep nest of conditions inside the coroutine body. The launch-count bookkeeping, six show limits and the remote listener wiring are all interleaved there. The interval since the last show is tested twice, the day string is formatted twice, and the rules cannot be exercised without running the whole coroutine against an activity.

Restructure the run so that counting a launch and judging the limits can each be called and tested on their own, and the show path reads as a short sequence. Every outcome must stay exactly as it is today: the same stored values, the same limits, the same checks in the same order.

Today invokeSuspend does everything in one method body. Once enabled is set, the action is "start" and loadedAd is null, it clears enabled and takes the counter and the cached ad. While config.enabled holds, it reads and saves the per-day launch count in licznik and licznikDzien. It then evaluates one long condition: limitEnabled, the rolling show count against maxShows, the interval since ostatnia with a 60 minute floor, sesja above 1, the age since pierwsze, and the interval since ostatnia again without the floor. Inside that it formats the day a second time, reads dzis for that day and tests maxPerDay, minLaunches and whether an ad is cached. Only then does it clear AdManager.interstitial, build the listener, and attach it through a try block whose RemoteException catch needs an artificial throw to be legal.

The weakness is structural, but it has concrete costs. The first is the second interval test, `now - p.getLong("ostatnia", 0L) >= config.minIntervalMinutes * 60000L`. It can never decide anything. The earlier test already requires the elapsed time to reach `Math.max(60, config.minIntervalMinutes) * 60000L`, and that product is never smaller than the unfloored one, because the max is at least minIntervalMinutes and the factor is positive. Whoever reads the condition has to convince themselves of that. Anyone who later edits one of the two tests risks the pair drifting apart.

The second cost is that the day is formatted twice from the same `now`, once as day and once as today. Both calls get the identical argument, so they very probably produce the same string. Having two names for one value invites the question of whether they can differ.

The third cost is the one that matters most. The rules are only reachable through the whole coroutine, which needs an activity, the shared AdManager state and a live cached ad. Checking that a missing sesja blocks the ad, or that minIntervalMinutes 30 still needs a full hour, means driving the entire show path.

I want invokeSuspend to read as: count the launch, check the limits, check the launch requirement and the cached ad, then show. I will move the launch bookkeeping into countLaunch, which takes the preferences and the day, saves licznik and licznikDzien and returns the new count. The show limits go into withinShowLimits, which takes the counter, the config, the preferences, the time and the day and answers yes or no. The remote listener plumbing moves to the bottom of the class as attachListener, so the show path inside the nest shrinks to a single call. The two limit helpers are package-private and static, so a test in the same package can call them with a SharedPreferences of its own and a counter built over it. That counter probably still has to come from AdCounter itself, since recentShows is an instance call.

I considered flattening invokeSuspend into early returns instead. It would read better, but every line of the show path, including the countdown dialog, would change indentation. That touches far more than the rules I actually care about. I also considered pulling minLaunches into the same helper. But the caller checks session together with the cached ad, and session belongs to the launch count rather than the show history. So I keep that pair as an inner condition at the call site. That also keeps the nesting depth of the show code unchanged, so the closing braces below it stay as they are.

The order of evaluation has to survive, because recentShows is a call on the counter and I cannot be sure it is free of side effects. The helper returns false at once when limitEnabled is off, before touching recentShows. Then it tests, in the old order, the show count, the floored interval, sesja, the age, and last the daily cap. In the old code the daily cap was tested only after the whole first condition passed, and minLaunches and the cached ad only after the daily cap. With the cap as the final step of the helper and the session and cached-ad test afterwards at the call site, the short-circuit order is the same.

The unfloored interval test disappears without changing any outcome, for values that do not overflow a long when multiplied by 60000. I read ostatnia once into sinceLast, where the old code read it twice. A preferences read has no side effect, so that is safe. The daily cap now compares dzien with day instead of a separately formatted today. Because both came from AdCounter.formatDay with the same now, I expect them to be equal in every case.

The launch count stays tied to config.enabled exactly as before. countLaunch runs inside that branch, before any limit, and uses apply() on the same keys with the same values. So a held-back ad still advances the count. The comments that explained this and the interval floor move with the code into the helpers, reworded to refer to day instead of today. The comment about minLaunches blocking the first launch stays next to the session check, since that is where the check still lives.

For attachListener I keep the try block as it stands, including the `if (false)` throw that makes the catch compile and the logged message text. The `(ga)` cast now happens as the argument is evaluated, after the listener is constructed, just as the old local was assigned after it. Everything after it is untouched: the dismiss handler, the finishing-or-destroyed branch, the dialog and the handoff to AdManager.showDialogAd.

Take an example. Stored licznikDzien is today with licznik 2, ostatnia is 90 minutes ago, sesja is 3, pierwsze is two days ago, dzien is today with dzis 1, and recentShows returns nothing. The config has limitEnabled on, maxShows 5, minIntervalMinutes 30, minAgeMinutes 60, maxPerDay 3 and minLaunches 2, and an ad is cached. Under the present lines, licznik is saved as 3. The 5,400,000 ms since ostatnia passes the 3,600,000 floor and the 1,800,000 raw test, dzis 1 is below 3, session 3 reaches 2, and the ad is taken and shown. Under the new lines, countLaunch saves 3, withinShowLimits returns true on the same figures, and the same show path runs.

Now move ostatnia to 45 minutes ago. Today, 2,700,000 ms falls short of 3,600,000, so the whole condition fails. licznik is still saved as 3, the ad stays in AdManager.interstitial, and no load is requested because an ad was cached at entry. With the new lines, withinShowLimits returns false at the interval step, and every one of those effects is identical.

One more corner deserves a check. With sesja missing, the default 1 fails the `> 1` test in the old condition and the `<= 1` test in the new helper alike. With pierwsze missing, the age is 0, which passes only when minAgeMinutes is 0 or less, in both versions.

Callers construct the coroutine and invoke it exactly as before. The constructor, fields and overridden methods do not change, so nothing outside the class notices.

A test should pin each limit on its own through withinShowLimits. It should cover limitEnabled off, the show count at maxShows, minIntervalMinutes 30 with 59 and 60 minutes elapsed, sesja missing and 2, pierwsze missing with minAgeMinutes 0 and 1, and dzis at maxPerDay for today versus for another day. For countLaunch, a test should confirm that a matching licznikDzien with licznik 2 yields and stores 3, while any other stored day yields and stores 1.

@@ -4,7 +4,9 @@
  * a "start" action arrives with no loadedAd, so later runs do nothing until it is set again.
  * Launch and show history lives in the counter's SharedPreferences. Every limit in
  * AdManager.config must pass before the ad is taken from AdManager.interstitial, given a listener
- * and shown after a countdown dialog that is handed to AdManager.showDialogAd.
+ * and shown after a countdown dialog that is handed to AdManager.showDialogAd. Counting a launch
+ * and judging the show limits are static helpers that take only the preferences, the config and
+ * the time, so each can be checked on its own.
  */
 package app.ui;
 
@@ -63,6 +65,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AdShowCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Counts this run as a launch on day and saves the new count at once, so it is kept even if
+    // the ad is then held back; a stored licznikDzien equal to day with licznik 2 saves 3, and any
+    // other stored day saves 1.
+    static int countLaunch(SharedPreferences p, String day) {
+        int session = (Intrinsics.areEqual(p.getString("licznikDzien", ""), day) ? p.getInt("licznik", 0) : 0) + 1;
+        p.edit().putInt("licznik", session).putString("licznikDzien", day).apply();
+        return session;
+    }
+
+    // Every show limit in config except minLaunches, checked in a fixed order; the first one that
+    // fails holds the ad back. The interval must be at least 60 minutes whatever the config says:
+    // minIntervalMinutes 30 still needs 3,600,000 ms since ostatnia, and a missing ostatnia reads
+    // as 0 and passes. A missing sesja reads as 1 and fails. A missing pierwsze reads as now, an
+    // age of 0, which passes only if minAgeMinutes is 0 or less.
+    static boolean withinShowLimits(AdCounter adCounter, AdConfig config, SharedPreferences p, long now, String day) {
+        if (!config.limitEnabled) {
+            return false;
+        }
+        if (adCounter.recentShows(now).size() >= Math.max(1, config.maxShows)) {
+            return false;
+        }
+        long sinceLast = now - p.getLong("ostatnia", 0L);
+        if (sinceLast < Math.max(60, config.minIntervalMinutes) * 60000L) {
+            return false;
+        }
+        if (p.getInt("sesja", 1) <= 1) {
+            return false;
+        }
+        if (now - p.getLong("pierwsze", now) < config.minAgeMinutes * 60000L) {
+            return false;
+        }
+        // dzis counts only when dzien matches day, else 0; with maxPerDay 3 and dzis 3 for today
+        // the ad is held back.
+        int todayCount = Intrinsics.areEqual(p.getString("dzien", ""), day) ? p.getInt("dzis", 0) : 0;
+        return todayCount < config.maxPerDay;
     }
 
     @Override
@@ -91,48 +130,16 @@
                             String day = AdCounter.formatDay(now);
                             SharedPreferences p = (SharedPreferences) adCounter.prefs;
                             // launches are counted per day; the count starts over on a new day
-                            int session = (Intrinsics.areEqual(p.getString("licznikDzien", ""), day) ? p.getInt("licznik", 0) : 0) + 1;
-                            // The new count is saved whenever config.enabled holds, even if the ad
-                            // is then held back; a stored licznikDzien equal to today with licznik
-                            // 2 saves 3, and any other stored day saves 1.
-                            p.edit().putInt("licznik", session).putString("licznikDzien", day).apply();
-                            // The interval must be at least 60 minutes whatever the config says:
-                            // minIntervalMinutes 30 still needs 3,600,000 ms since ostatnia, and a
-                            // missing ostatnia reads as 0 and passes. A missing sesja reads as 1
-                            // and fails. A missing pierwsze reads as now, an age of 0, which
-                            // passes only if minAgeMinutes is 0 or less.
-                            if (config.limitEnabled
-                                    && adCounter.recentShows(now).size() < Math.max(1, config.maxShows)
-                                    && now - p.getLong("ostatnia", 0L) >= Math.max(60, config.minIntervalMinutes) * 60000L
-                                    && p.getInt("sesja", 1) > 1
-                                    && now - p.getLong("pierwsze", now) >= config.minAgeMinutes * 60000L
-                                    && now - p.getLong("ostatnia", 0L) >= config.minIntervalMinutes * 60000L) {
-                                String today = AdCounter.formatDay(now);
-                                // dzis counts only when dzien matches today, else 0; with
-                                // maxPerDay 3 and dzis 3 for today the ad is held back.
-                                int todayCount = Intrinsics.areEqual(p.getString("dzien", ""), today) ? p.getInt("dzis", 0) : 0;
+                            int session = countLaunch(p, day);
+                            if (withinShowLimits(adCounter, config, p, now, day)) {
                                 // session is the just-saved launch count, so minLaunches 2 blocks
                                 // the first launch of each day.
-                                if (todayCount < config.maxPerDay && session >= Math.max(1, config.minLaunches) && adToShow != null) {
+                                if (session >= Math.max(1, config.minLaunches) && adToShow != null) {
                                     // The cached ad is removed from AdManager before showing, so a
                                     // later run cannot pick it up again.
                                     AdManager.interstitial = null;
                                     AdShowListener listener = new AdShowListener(adCounter, activity, adState);
-                                    ga adImpl = (ga) adToShow;
-                                    try {
-                                        // makes the RemoteException catch legal for the remote call below
-                                        if (false) {
-                                            throw (RemoteException) null;
-                                        }
-                                        // With no adImpl.c no listener is attached, yet showing
-                                        // still goes ahead; a RemoteException is only logged.
-                                        K_2 adManager = adImpl.c;
-                                        if (adManager != null) {
-                                            adManager.j0(new A2.s_2(listener));
-                                        }
-                                    } catch (RemoteException e) {
-                                        k.k("#007 Could not call remote method.", e);
-                                    }
+                                    attachListener((ga) adToShow, listener);
                                     final AdDismissHandler dismissOnce = new AdDismissHandler(adToShow, activity, adState, 0);
                                     // A finishing or destroyed activity gets no dialog; control
                                     // goes straight to dismissOnce.dismiss().
@@ -186,4 +193,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no adImpl.c no listener is attached, yet showing still goes ahead; a RemoteException is
+    // only logged.
+    private static void attachListener(ga adImpl, AdShowListener listener) {
+        try {
+            // makes the RemoteException catch legal for the remote call below
+            if (false) {
+                throw (RemoteException) null;
+            }
+            K_2 adManager = adImpl.c;
+            if (adManager != null) {
+                adManager.j0(new A2.s_2(listener));
+            }
+        } catch (RemoteException e) {
+            k.k("#007 Could not call remote method.", e);
+        }
+    }
 }
